When the site admin screen gets a result back from the Gsso login or reset-PIN screen, some outcomes are ignored. A successful login that returns no data, or any result other than OK or cancelled, leaves the no-auth-prompt flag unset. Every return from either Gsso screen should raise it.

onActivityResult handles a fixed set of request and result code pairs. A cancel from either Gsso screen raises the flag through BaselineApplication.flagScreenForNoAuthPrompt(true) and shows its own error. A login that is OK and has data raises the flag and calls siteAdminFragment.clearData(). A reset-PIN that is OK raises the flag. Anything else coming back from those two screens matches no branch. That covers a login result of RESULT_OK with null data, and any other result code such as RESULT_FIRST_USER. In those cases the flag stays as it was. Judging by its name, the flag probably stops an auth prompt from appearing when the user returns from the external screen. So these returns are probably met with a prompt that the handled returns avoid.

I want to keep the existing branches as they are, so their errors and the clearData call stay exactly where they are now. I will add one last branch that matches on the request code alone, for either Gsso screen, and only raises the flag. I could instead restructure the whole method so the flag is raised up front for any Gsso request code. That would touch every branch for the same result. I also choose not to show an error for the new cases. The messages that exist describe a cancel, and these returns are not cancels.

Two comments become wrong and need updating. The header says that branches match on both codes and that every matched branch raises the flag. The login branch comment says that an OK result with null data matches no branch.

Example: requestCode LOGIN_REQUEST_CODE, resultCode RESULT_OK, data null. Today nothing happens. Afterwards the flag is raised and clearData is still not called. Example: requestCode RESET_PIN_REQUEST_CODE with RESULT_FIRST_USER. Today nothing happens; afterwards the flag is raised. A request code that belongs to neither screen still matches nothing. If the two request codes happened to be equal, the earlier branches would still be checked first, as they are today. A test should check three things: an OK login without data raises the flag without clearing the fragment, an unknown result code raises the flag, and an unrelated request code leaves the flag alone.

@@ -188,8 +188,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Branches match on both request and result code. A cancel from either Gsso screen shows
-        // its own error, and every matched branch raises the no-auth-prompt flag.
+        // Branches match on both request and result code, with a last branch catching any other
+        // return from the two Gsso screens. A cancel from either Gsso screen shows its own error,
+        // and every return from a Gsso screen raises the no-auth-prompt flag.
         if(resultCode == RESULT_CANCELED && requestCode == SiteAuthActivity.LOGIN_REQUEST_CODE) {
 
             BaselineApplication.flagScreenForNoAuthPrompt(true);
@@ -203,12 +204,20 @@
         } else if(requestCode == SiteAuthActivity.LOGIN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 
             // A successful login is acted on only when result data came back; an OK result with
-            // null data matches no branch.
+            // null data falls through to the last branch.
             BaselineApplication.flagScreenForNoAuthPrompt(true);
             siteAdminFragment.clearData();
 
         } else if(requestCode == SiteHomeActivity.RESET_PIN_REQUEST_CODE && resultCode == RESULT_OK) {
 
+            BaselineApplication.flagScreenForNoAuthPrompt(true);
+
+        } else if(requestCode == SiteAuthActivity.LOGIN_REQUEST_CODE
+                || requestCode == SiteHomeActivity.RESET_PIN_REQUEST_CODE) {
+
+            // Any other return from a Gsso screen, such as an OK login without data or a result
+            // code other than OK or cancelled, still raises the flag. Nothing else is done, as
+            // there is no result to act on.
             BaselineApplication.flagScreenForNoAuthPrompt(true);
 
         }
